The zKillboard character stats hold many hints about what a pilot does (fleet commanding, cynos, bait, ganking, awoxing, blops, logi, capitals, supers, titans), but they are scattered over separate optional sections and fields. Any reader that wants to know which roles a pilot fills must check each one for null and decide alone how to treat partial cyno or fleet commander data.

Let the stats answer this directly: the count for one role, the counts for all reported roles, and the roles actually seen, most frequent first, with an adjustable threshold. Unknown must stay distinguishable from zero. Decoding must not change.

The stats class is a faithful mirror of the response, and that is also its limit. It carries everything needed to say what a pilot does, but in the shape the wire happens to have: one section for fleet commanding, one for cynos, one for activity tags, and more besides. Each section can be null, and each number inside it can be null too. The comment on the class puts the burden on readers: they must null-check each count, because zero and absent mean different things.

That rule is easy to state and easy to get wrong. A reader that wants the roles of a pilot has to walk every section, and the tempting shortcut of falling back to zero erases exactly the distinction the comment warns about. DataLoader already passes the whole stats object into a function that works out ids for a column, so interpreting these numbers outside the class is an existing habit. I would rather have the role question answered once, beside the fields it depends on.

The central piece is a function that takes a role and returns a nullable Int. Null means the payload does not say, and zero means it says never. I make the roles an enum so that the lookup can be an exhaustive when without an else branch. If someone later adds a role and forgets to say where its count comes from, the compiler stops them, whereas a map keyed by strings would silently yield nothing.

Most roles read a single number, but two need a decision. The cyno section has an overall count next to standard, covert and industrial. When the overall count is present I trust it, even if the kinds add up to something else, because it is the figure the payload itself offers as the total. When it is absent, the kinds that are present are added together. If nothing is present the answer is null, not zero, which is why I use a reduction that returns null on an empty list; a plain sum would invent a zero.

The fleet commander section is less tidy. It has a score and three appearance counts, and no total. The score is a rating and not a number of sightings, so comparing it with cyno or blops counts would be meaningless, and I leave it out. Adding the three appearance counts is also doubtful: one engagement could probably count as a monitor appearance and a large fleet appearance at once, and a sum would then inflate the role. The largest of the three is a figure that cannot double count, so I take that.

On top of the single lookup I want two views. The first is a map of all roles the payload covers. It leaves out unknown roles and keeps reported zeros, so presence of a key carries the same meaning as a non-null count. The second is the list of roles actually seen, most frequent first, which is what a display would probably want. That one deliberately gives up the difference between zero and unknown, and the class comment should say so, since it is where readers are told about that difference.

Take a payload whose cyno section has standard 3 and covert 1 but no overall count, with activity tags of blops 2 and logi 0, and nothing else about roles. Today a reader looking at the cyno count gets null and may conclude that nothing is known, although four sightings are there in the kinds. With the new functions the cyno role gives 4, the map holds cyno 4, blops 2 and logi 0 in that order, and the list of seen roles is cyno then blops. Titan gives null and has no entry in the map.

For the fleet commander, take monitor appearances 2, command ship appearances 5 and large fleet appearances 9. The role gives 9, where a sum would have given 16. With only a score of 40 and no appearance count, it gives null, because no sighting is reported. That may look harsh for a high score, but the score remains readable on its own property for anyone who wants it.

The threshold defaults to 1, so the plain call means seen at least once. With a threshold of 3, the first example keeps only cyno. A threshold of zero or less would let roles with a reported zero into a list of roles that were seen, which contradicts the name, so I reject it with require rather than quietly adjusting it. Ties keep the declaration order of the enum, because the map is filled in that order and the standard descending sort is stable. The display order therefore does not jump around between pilots with equal counts.

Serialization is the part that must not move. The additions are functions and a nested enum; none of them is a constructor property or has a backing field, so they add no key to the JSON and need no serializer. The constructors keep their parameters, names and defaults, so the decode call in ZkillboardClient and the test that builds activity tags with blops 2 and logi 0 go on compiling and get the same values. The header comment describes the file as a pure response shape, so it needs a sentence saying that roles are computed and not decoded.

I considered giving the count properties a default of zero, which would make every reader shorter. That would change what existing readers get and destroy the distinction between zero and absent for good, so it is out. I also considered an interface that each section implements, with the sections collected into a list. Activity tags alone supply five roles, and the ganker and awox counts sit directly on the stats, so a uniform section type would not fit the data.

Tests should pin down the meaning of null first: an empty stats object gives null for every role, an empty map and an empty list. Then come a reported zero, which must be in the map and missing from the list; the cyno total with and without the overall count; and the fleet commander maximum, including the case with only a score. The order of tied roles and the rejection of a threshold of 0 each deserve a case. A round trip through JSON would confirm that no new key appears.

One thing I leave open is the overlap between roles. Whether a super sighting is also counted as a capital one depends on how the service tallies its tags, and I do not want to encode a guess. Each role therefore reports its own number as delivered, and nothing is subtracted or merged across roles.

@@ -3,7 +3,8 @@
  * by kotlinx.serialization. Every property is nullable and defaults to null, so a key missing from
  * the payload decodes to null instead of failing. SerialName pins wire keys such as "fc", "super"
  * and the ID-suffixed fields to Kotlin names. The birthday text is turned into an Instant through
- * InstantSerializer.
+ * InstantSerializer. The role functions interpret counts that are spread over the payload; they are
+ * computed on request, and neither they nor Role are part of the JSON.
  */
 package dev.melbevia.rift.network.zkillboard
 
@@ -14,7 +15,8 @@
 
 /**
  * Readers must null-check each count, since zero and absent are distinct, for example shipsLost
- * null versus 0.
+ * null versus 0. For the roles of a pilot, countFor and roleCounts keep that distinction, while
+ * rolesSeen treats both as not seen.
  */
 @Serializable
 data class ZkillCharacterStats(
@@ -39,6 +41,46 @@
     val activityTags: ActivityTags? = null,
     val info: CharacterInfo? = null,
 ) {
+    /**
+     * How often the pilot was seen in [role], or null when the payload does not say. Zero means the
+     * payload does say, and the answer is never.
+     */
+    fun countFor(role: Role): Int? = when (role) {
+        Role.FLEET_COMMANDER -> fleetCommander?.sightings()
+        Role.CYNO -> cyno?.total()
+        Role.BAIT -> bait?.count
+        Role.GANKER -> gankerCount
+        Role.AWOXER -> awoxCount
+        Role.BLOPS -> activityTags?.blops
+        Role.LOGI -> activityTags?.logi
+        Role.CAPITAL -> activityTags?.capital
+        Role.SUPER_CAPITAL -> activityTags?.superCapital
+        Role.TITAN -> activityTags?.titan
+    }
+
+    /**
+     * The count of every role the payload covers, in the order Role declares them. An unknown role
+     * has no entry, and a reported zero stays in the map as zero.
+     */
+    fun roleCounts(): Map<Role, Int> = buildMap {
+        for (role in Role.values()) {
+            countFor(role)?.let { put(role, it) }
+        }
+    }
+
+    /**
+     * The roles seen at least [minimum] times, most frequent first. Roles with equal counts keep
+     * the order in which Role declares them.
+     */
+    fun rolesSeen(minimum: Int = 1): List<Role> {
+        require(minimum > 0) { "minimum must be positive, was $minimum" }
+        return roleCounts()
+            .filterValues { it >= minimum }
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
     @Serializable
     data class TopList(
         val type: String? = null,
@@ -74,7 +116,14 @@
         val monitorAppearances: Int? = null,
         val commandShipAppearances: Int? = null,
         val largeFleetAppearances: Int? = null,
-    )
+    ) {
+        /**
+         * The largest of the appearance counts, or null when none is present. They are not added up,
+         * since one engagement may count towards several. The score is a rating and is left out.
+         */
+        fun sightings(): Int? =
+            listOfNotNull(monitorAppearances, commandShipAppearances, largeFleetAppearances).maxOrNull()
+    }
 
     @Serializable
     data class Cyno(
@@ -82,7 +131,14 @@
         val standard: Int? = null,
         val covert: Int? = null,
         val industrial: Int? = null,
-    )
+    ) {
+        /**
+         * The overall count if present, otherwise the sum of the kinds that are present, or null
+         * when there are none.
+         */
+        fun total(): Int? =
+            count ?: listOfNotNull(standard, covert, industrial).reduceOrNull { sum, kind -> sum + kind }
+    }
 
     @Serializable
     data class Bait(
@@ -126,4 +182,20 @@
     data class CharacterInfo(
         @Serializable(InstantSerializer::class) val birthday: Instant? = null,
     )
+
+    /**
+     * What a pilot can be seen doing. The declaration order decides ties in rolesSeen.
+     */
+    enum class Role {
+        FLEET_COMMANDER,
+        CYNO,
+        BAIT,
+        GANKER,
+        AWOXER,
+        BLOPS,
+        LOGI,
+        CAPITAL,
+        SUPER_CAPITAL,
+        TITAN,
+    }
 }
